When the server answers a voucher redeem with a false status in its meta block, the loading dialog simply closes and nothing else happens. The driver gets no success dialog and no error, so a wrong, used or expired code looks like a tap that did nothing. They may keep retrying or assume the balance was credited.

A refused voucher should be reported on screen. Show the server's own explanation when it sends one, otherwise a clear Indonesian fallback. Leave the entered code in place so the driver can fix it easily instead of retyping it.

Today topUpVoucher posts the request and, in onVolleyResult, dismisses the progress dialog and builds a Metadata from the "meta" object. Only the true-status case does anything visible: it reads data.Detail.Amount and shows the success dialog. The if has no else. So a reply that arrives as a normal HTTP success but whose meta reports a failure ends with the dialog gone and the screen unchanged. onVolleyError only covers transport or HTTP errors via parseUserUnderstandableError, and it never sees these replies. That is the gap: a refused voucher goes unreported.

The fix belongs in the missing else branch of onVolleyResult. I could send these replies through the error path instead, but that means building a VolleyError by hand. parseUserUnderstandableError may then return null and show nothing again, which would repeat the problem. A local branch keeps the two kinds of failure apart and is easy to follow.

For the text, the meta object probably carries a "message" string next to its status. The Metadata model is only known here through isStatus, so I read the key straight from result.optJSONObject("meta") in a small helper, readRejectMessage. The helper must not trust that the key exists. I use meta.isNull("message"), which is true both when the key is missing and when it is JSON null. Without that check, optString would turn a JSON null into the literal text "null". An empty string also falls back. The fallback is a fixed Indonesian sentence in a private constant, REJECTED_VOUCHER_MESSAGE, which matches the language of the existing "Kode voucher tidak boleh kosong" and "Tutup" texts. A missing meta object, where optJSONObject returns null, gives the fallback too, so the helper never throws.

On the screen, the refusal shows the same way as the other failures here: an AlertDialog.Builder on VoucherActivity.this with a "Tutup" positive button. I also put the same message on editTextCode with setError, as the empty-code check already does, so the cause stays next to the field after the alert closes. The close button gets a DialogInterface.OnClickListener that focuses the field and selects its text. The driver can then overwrite a mistyped code at once or change a single character. This needs the android.content.DialogInterface import. I keep the null listener style of the error path for nothing else.

Take a reply whose meta Metadata reads as a false status and whose message is "Voucher sudah digunakan". Today the loading dialog disappears and nothing follows. With the change, an alert reads "Voucher sudah digunakan" with a "Tutup" button, and the code field shows the same error. Take a false-status reply whose meta has no message, or a JSON null one. Today it is also silent. With the change, the alert reads "Kode voucher tidak dapat digunakan". A true-status reply behaves exactly as before, because the success branch stays as it is.

Nothing about the request changes. The body, RequestCode, URL and listener wiring stay as they are, so the server sees the same traffic. The field is not cleared on refusal, on purpose, and the requestCode value is left alone. Callers only start the activity through an Intent or reach it from the hub, so nothing outside is affected. onVolleyResponseAsync still passes the JSON through unchanged, so the helper reads the server's object as sent.

Two edge cases remain. First, setError may move focus to the field while the alert is open, which is harmless, and the close listener focuses it again anyway. Second, a reply with a true status but no data.Detail still fails the way it does today. That is a separate issue and I leave it alone.

A test should fake a result with a false meta status and a message. It should assert that an alert with that text is showing and that editTextCode has the same error. A second case with no message in meta should assert the fallback sentence. A third should check that tapping "Tutup" leaves the entered code in place and selected. A true-status case should keep showing the success dialog and no alert.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +45,10 @@
      * RequestCode string; reopening the screen produces a new value.
      */
     private long requestCode;
+    /**
+     * Shown for a refused voucher when the server gives no message of its own in meta.
+     */
+    private static final String REJECTED_VOUCHER_MESSAGE = "Kode voucher tidak dapat digunakan";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +82,22 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Picks the text shown for a refused voucher: the message the server put in meta when it sent
+     * a non-empty one, otherwise the fixed fallback. A missing meta or a JSON null message also
+     * falls back, so "null" is never shown.
+     */
+    private String readRejectMessage(JSONObject result) {
+        JSONObject meta = result.optJSONObject("meta");
+        if (meta != null && !meta.isNull("message")) {
+            String message = meta.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return REJECTED_VOUCHER_MESSAGE;
     }
 
     private void topUpVoucher() {
@@ -135,6 +156,22 @@
                                     }
                                 });
                                 voucherSuccessConfirm1.show(getSupportFragmentManager(), voucherSuccessConfirm1.getTag());
+                            } else {
+                                // A false meta status means the voucher was refused. The reason is
+                                // shown in an alert and on the field, and the entered code is kept
+                                // and selected so it can be corrected instead of retyped.
+                                String rejectMessage = readRejectMessage(result);
+                                binding.editTextCode.setError(rejectMessage);
+                                new AlertDialog.Builder(VoucherActivity.this)
+                                        .setMessage(rejectMessage)
+                                        .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                binding.editTextCode.requestFocus();
+                                                binding.editTextCode.selectAll();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
 
